The subpackage container is shown whenever the bound package returns any non-null subpackage result, even when that result is empty. Screens that list packages end up with an empty, visible container for packages that have nothing under them, and today the only way to avoid that is for the model to return null instead of an empty collection. The binding should offer an opt-in setting that also hides the container when the subpackage result is empty. The current behaviour must stay the default, and turning the setting on or off should take effect on the next binding pass.

Right now `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears it. When either of the two known bits is set (mask 3), it computes `hasSubpackage` as "package is non-null and `getSubpackages()` is non-null". It then passes that to `ViewUtils.setVisible(container, ...)`. The comment above that computation says it outright: only a null result counts as no subpackages, and an empty one still shows the container. That is a deliberate default, but it leaves callers with no control. A model that stores its children as an empty list rather than null always shows the container, whether or not that looks right on the screen.

I want a per-binding switch, off by default, that makes an empty result count as "no subpackages" too. With the switch off, every package binds exactly as it does today. With it on, the container hides for null and for empty results alike. A switch on the binding fits better than changing the model contract, because the model is shared and other code probably relies on the distinction between null and empty. It also fits better than changing the default, because existing screens may depend on an empty container staying visible.

I can't give the switch a `setVariable` id. Id 30 is the only one this class knows, and inventing another would not match anything the layout or the rest of the program generates. So the switch is a plain public setter and getter on the binding. `setVariable` keeps handling only id 30, and `ViewBinderMapper`, which only constructs the binding with a component and a view, keeps working untouched. The setter mirrors `setPackage`. It stores the value, sets a dirty bit and calls `super.requestRebind()`. There is no `notifyPropertyChanged`, since there is no property id to notify.

For the dirty bits I keep bit 1 for the package and bit 2 for the full pass that `invalidateAll` sets. I add bit 4 for the setting. That means the mask in `executeBindings` grows from 3 to 7. Otherwise, toggling the setting alone would request a rebind that then did nothing. `hasPendingBindings` compares the whole field against zero, so it already reports bit 4 without any change. I'll update the class header comment and the field comment so they describe the third bit.

For thread safety, `setPackage` writes `package_` outside the lock and only the flag inside it. For the new boolean I'd rather write both the value and the flag in one synchronized block. `executeBindings` can then read the value in the same block where it takes and clears the flags, so a pass never pairs a stale setting with fresh flags. The getter reads under the same lock.

Detecting "empty" is the delicate part, because I don't want to depend on the exact declared type of `getSubpackages()`. It is compared against null, so it is a reference type, probably a list or some other collection. It could also be an array. I assign the result to an `Object` local and test it with a small private static helper. An instance of `java.util.Collection` is empty when `isEmpty()` says so. An `Object[]` is empty when its length is zero. Anything else counts as non-empty. Going through `Object` also keeps the `instanceof` checks compiling whatever the declared type is. If the result is some type the helper doesn't recognise, the setting simply has no effect and behaviour falls back to today's. That is the safe direction. The only new import is `java.util.Collection`.

I also keep the existing laziness. Today `getSubpackages()` is only reached when the dirty mask matches, because the `&&` short-circuits. I keep that by fetching the subpackages into the local only when `(dirtyFlags & 7L) != 0L` and the package is non-null, and null otherwise. `hasSubpackage` then becomes "dirty, subpackages non-null, and not (setting on and empty)". The `setVisible` call stays guarded by the same mask. I'll rewrite the comment above the computation so it states the default and the opt-in case, since its current wording would no longer be the whole truth.

Some examples. Take a package whose `getSubpackages()` returns an empty list, bound right after construction so the flags hold 2 and 1. Under the present lines `hasSubpackage` is true and the container is visible. Under the new lines with the setting left at false, the result is the same: visible. With the setting turned on, the helper reports empty and the container is hidden. Take a package with one subpackage: visible in all three cases. Take a null package, or a null result: hidden in all three cases, as now.

Then there is toggling after binding. Suppose the container is visible for an empty list and the caller turns the setting on. Bit 4 is set and a rebind is requested. The next pass sees flags equal to 4, which passes the new mask of 7 but would have failed the old mask of 3. It recomputes with the setting on and hides the container. Turning it back off sets bit 4 again and shows the container again. Setting the same value twice just triggers a redundant pass that lands on the same visibility, which is harmless.

A test should pin down four things. The default leaves an empty result visible. The setting hides both an empty collection and an empty array but leaves a non-empty one visible. Flipping the setting alone makes `hasPendingBindings` report true and changes visibility after `executePendingBindings`. A null package stays hidden regardless of the setting. It is also worth checking that `setVariable` with an unknown id still returns false, so the new setter clearly did not widen that contract.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a container depending on whether the bound Package has subpackages. setPackage,
  * or setVariable with id 30, stores the model, sets dirty bit 1 and requests a rebind, while
- * invalidateAll sets bit 2 for a full pass. executeBindings takes and clears the bits under the
- * lock and sets the container's visibility when either bit is set.
+ * invalidateAll sets bit 2 for a full pass. setHideWhenEmpty stores whether an empty subpackage
+ * result should also hide the container and sets bit 4. executeBindings takes and clears the bits
+ * under the lock and sets the container's visibility when any of them is set.
  */
 package ir.selraren.cms.binding;
 
@@ -12,6 +13,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
 
 import ir.selraren.R;
 import ir.selraren.cms.view.ViewUtils;
@@ -29,10 +32,12 @@
 
     private final LinearLayout container;
     /**
-     * Bit 1 marks a new package and bit 2 a full rebind; the constructor's invalidateAll replaces
-     * the starting -1 with 2.
+     * Bit 1 marks a new package, bit 2 a full rebind and bit 4 a changed hideWhenEmpty setting;
+     * the constructor's invalidateAll replaces the starting -1 with 2.
      */
     private long dirtyFlags = -1L;
+    /** When true, an empty subpackage collection or array hides the container like a null one. */
+    private boolean hideWhenEmpty = false;
 
     public PackageListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
@@ -72,6 +77,24 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, an empty subpackage collection or array hides the container just like a null
+     * one. Defaults to false, which keeps the container visible for empty results.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return this.hideWhenEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int mLocalFieldId, Object object, int fieldId) {
         // Returns false because no observable field is registered.
@@ -81,20 +104,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        boolean hideWhenEmpty = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideWhenEmpty = this.hideWhenEmpty;
         }
 
         final ir.selraren.cms.model.Package package_ = this.package_;
-        // Only a null result counts as no subpackages; any non-null result, even an empty one,
-        // makes hasSubpackage true and shows the container.
-        final boolean hasSubpackage = (dirtyFlags & 3L) != 0L && package_ != null &&
-                package_.getSubpackages() != null;
+        final Object subpackages = (dirtyFlags & 7L) != 0L && package_ != null ?
+                package_.getSubpackages() : null;
+        // By default only a null result counts as no subpackages; any non-null result, even an
+        // empty one, makes hasSubpackage true and shows the container. With hideWhenEmpty set,
+        // an empty collection or array counts as no subpackages too.
+        final boolean hasSubpackage = (dirtyFlags & 7L) != 0L && subpackages != null &&
+                !(hideWhenEmpty && isEmpty(subpackages));
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             ViewUtils.setVisible(container, hasSubpackage);
         }
+    }
+
+    /** Returns true for an empty collection or array; anything else counts as non-empty. */
+    private static boolean isEmpty(Object subpackages) {
+        if (subpackages instanceof Collection) {
+            return ((Collection<?>) subpackages).isEmpty();
+        }
+        if (subpackages instanceof Object[]) {
+            return ((Object[]) subpackages).length == 0;
+        }
+        return false;
     }
 
     @Override
